Each scheduling round asks the grouped FIFO list about every waiting group one question at a time. It first asks whether the group may schedule, then what its next entry is. The persistent and cluster lists probably have to resolve the same group, and possibly hit storage, twice per group per round.

The contract should let a caller get the next deliverable entry of a group in one call, and the deliverable entries of all waiting groups in one call. Implementations can then answer a round in a single pass. Existing implementations must keep compiling and behaving exactly as before.

The interface describes the per-model list the grouped FIFO scheduler works against. The scheduling loop calls `lockIt` and then `getWaitingGroups`. For each group it then has to decide whether something can be delivered. The contract offers only two separate questions for that: `canScheduleNext(groupName)`, which is documented as true even when nothing is queued as long as no process of the group is running, and `peek(groupName)`, which returns the next entry. A scheduling round over n waiting groups therefore costs up to 1 + 2n calls into the list.

For the volatile list each call is probably a cheap map lookup. For the persistent and cluster variants each call probably resolves the group again, possibly against stored schedule data. That is the hot path of the scheduler, and the duplicate lookup is built into the contract itself.

I don't want to change the meaning of `peek` or `canScheduleNext`. `VolatileGroupedFifoStateList`, `PersistentGroupedFifoStateListBase` and `GroupedFifoStateListCluster` implement them, and callers rely on the current answers. Adding abstract methods would break every implementer at once.

So I add two default methods. `peekIfSchedulable(groupName)` returns `peek(groupName)` only when `canScheduleNext(groupName)` is true, and null otherwise. `peekAllSchedulable()` walks `getWaitingGroups()` once and collects the non-null answers into a `LinkedHashMap` keyed by group name. That keeps the order the list reports its waiting groups in, which matters for fairness between groups.

The defaults cost exactly what callers pay today, so nothing gets slower. An implementation that keeps its groups in one structure can override either method and answer with one lookup per group, or one pass for the whole round. This relies on the project compiling at Java 8 or later for default interface methods. That is probably the case, but it still has to be checked against the build.

A short pointer goes into the `peek` comment so callers that pair it with `canScheduleNext` find the combined form. The other existing comments stay true.

Edge cases:
- A group where `canScheduleNext` is true but the queue is empty gives null from `peekIfSchedulable`, so `peekAllSchedulable` leaves it out instead of mapping it to null.
- A blocked group is never peeked at all, same as a careful caller today.
- If `getWaitingGroups` returned the same name twice, the map would hold it once. Delivering one entry per group per round matches the FIFO-per-group rule, so that is acceptable.
- The map is sized from the waiting group count so a normal round does not rehash.
- The defaults take no lock themselves. Callers still call `lockIt` first, exactly as now.

For an example, take waiting groups A, B and C:
- A has a running process, so `canScheduleNext("A")` is false.
- B is idle with entry p1 queued.
- C is idle and empty.

Today a caller makes one `getWaitingGroups` call, three `canScheduleNext` calls and two `peek` calls, and ends up delivering p1 for B. Under the new defaults, `peekAllSchedulable()` makes the same six calls internally and returns {B=p1}. An overriding persistent list could return that same map after reading each group once.

A test should pin this down with a stub list whose `canScheduleNext` and `peek` are scripted as above:
- `peekIfSchedulable("A")` is null and `peek` is never called for A.
- `peekIfSchedulable("C")` is null.
- `peekIfSchedulable("B")` is p1.
- `peekAllSchedulable()` yields exactly {B=p1} in iteration order.
- A second stub with groups reported as C, B, A gives keys in that order when all three have entries.

@@ -5,7 +5,9 @@
 import emds.epi.decl.modell.process.ProcessModell;
 import emds.epi.decl.server.processengine.ProcessReference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for the per-model list that orders processes first in, first out within each named
@@ -40,7 +42,8 @@
     public void unlockPreparedProcess(final ProcessData processData) throws EpiBaseException;
 
     /**
-     * gets the next process data of the given group
+     * gets the next process data of the given group; callers that ask canScheduleNext first should
+     * use peekIfSchedulable to answer both in one call
      */
     public ProcessData peek(String groupName) throws EpiBaseException;
 
@@ -90,6 +93,20 @@
     public boolean canScheduleNext(String groupName) throws EpiBaseException;
 
     /**
+     * gets the next process data of the given group, but only if the group may schedule its next
+     * entry; answers canScheduleNext and peek in one call so implementations can resolve the group
+     * once instead of twice per scheduling round
+     *
+     * @return the next process data or null if the group is blocked or has no waiting entry
+     */
+    public default ProcessData peekIfSchedulable(String groupName) throws EpiBaseException {
+        if (!canScheduleNext(groupName)) {
+            return null;
+        }
+        return peek(groupName);
+    }
+
+    /**
      * which qos does this implementation use
      */
     public QualityOfService getQualityOfService();
@@ -119,4 +136,22 @@
      */
     public List<String> getWaitingGroups() throws EpiBaseException;
 
+    /**
+     * returns the next process data of every waiting group that may schedule now, keyed by group
+     * name in the order of getWaitingGroups; groups that are blocked or have nothing to deliver are
+     * left out. Implementations holding their groups in one structure should override this to
+     * answer a whole scheduling round in a single pass.
+     */
+    public default Map<String, ProcessData> peekAllSchedulable() throws EpiBaseException {
+        List<String> waitingGroups = getWaitingGroups();
+        Map<String, ProcessData> result = new LinkedHashMap<String, ProcessData>(waitingGroups.size() * 2);
+        for (String groupName : waitingGroups) {
+            ProcessData next = peekIfSchedulable(groupName);
+            if (next != null) {
+                result.put(groupName, next);
+            }
+        }
+        return result;
+    }
+
 }
